The call-list observer swaps the recycler view between the permission rationale and the call history whenever the blocked flag flips. Each swap throws away the user's place in the history. Someone who scrolled deep into past calls, briefly lost the permission and then got it back lands wherever a fresh layout puts them, not where they were.

Manager screens should be able to ask the observer to remember the history's scroll position when the rationale replaces it, and to put it back when the history returns. Existing callers, including the favorites border-colour observer, must behave exactly as today.

The default branch of `onChanged` treats the emitted value as a Boolean blocked flag. When it is true and the current adapter is not a `PermissionRationaleAdapter`, it builds a new rationale adapter around the favorites header root and a `PermissionRequestHandler`, then installs it with `recyclerView.setAdapter`. When the flag is false and the current adapter is not a `CallHistoryAdapter`, it installs `mFrag.callsAdapter`, the fragment's single call history adapter. The observer holds no state besides `kind` and `fragment`, so nothing carries the history list's scroll position across the two swaps. Whatever the layout manager was showing for the history is detached with its adapter, and nothing in these lines passes it to the reinstalled one.

The history adapter is reused rather than rebuilt, and the fragment keeps it in `callsAdapter`. So its items are still the same when it comes back, and an earlier layout position still means something. That makes restoring the position both possible and worthwhile. The rationale adapter, by contrast, is created fresh every time, and there is no position of it worth keeping.

I want this to be an option rather than a change of behaviour. The favorites screen builds its observer with `new FragmentObserver(this, 0)`, and the manager fragment probably uses the same two-argument constructor with a non-zero kind. Both must keep compiling and keep doing what they do now. So the two-argument constructor stays and delegates to a new three-argument one with `keepHistoryPosition` set to false. A manager fragment that wants the feature passes true. Kind 0 never looks at the flag. I say so in the field's comment and in the class header, so nobody expects the colour observer to do anything different.

For the mechanism I use the layout manager's own saved-state API. I call `RecyclerView.LayoutManager.onSaveInstanceState()` before the history is swapped out and `onRestoreInstanceState(Parcelable)` after it is swapped back in. This is the same state the recycler view uses across configuration changes, so it captures the anchor item and its offset correctly for whichever layout manager the fragment uses. It is probably a linear one, but nothing here depends on that. The other route the code suggests is to read the first visible position and call `scrollToPosition` later. That would only work with a known layout manager type, would need a cast I cannot justify from these lines, and would drop the pixel offset within the item. The saved-state route needs one new import, `android.os.Parcelable`, and calls only methods on `RecyclerView` and `RecyclerView.LayoutManager`, from a library the file already uses.

The state has to live somewhere between the two emissions. The observer is the natural place: it is the object that sees both transitions, and it exists for as long as the observation does. I add a private, non-final `historyState` field next to the public final ones. `onChanged` runs on the main thread for a LiveData-style observer, so the field needs no synchronisation. Keeping it in the observer rather than in the fragment also means the feature touches only this class.

The save has to happen before `setAdapter` swaps the history out, because after the swap the layout manager describes the new adapter instead. So in the blocked branch I call `saveHistoryPosition(recyclerView)` after the favorites header root has been fetched and checked, and right before the rationale adapter is installed. The helper saves only when the option is on and the adapter currently installed is a `CallHistoryAdapter`. On the very first emission the adapter may still be null, and in that case there is nothing to remember. Without that check a null or foreign adapter's state could be stored and later applied to the history, which would be wrong.

The restore happens right after `recyclerView.setAdapter(callsAdapter)`. Calling it after the adapter is attached matters. `setAdapter` schedules a layout, and the layout manager applies restored state at its next layout, so the saved anchor is used against the history items. The helper clears `historyState` after use. Otherwise a later blocked-to-unblocked cycle in which nothing was saved, for example because the layout manager was missing at that moment, would reapply a stale position from an earlier cycle.

Now the edge cases. If `getLayoutManager()` returns null, the save does nothing and the restore only clears the saved state. The recycler view cannot lay anything out in that state, so there is no position to keep. If a layout manager returns null from `onSaveInstanceState`, the field stays null and the restore is skipped. The history then comes back the way it does today. If the flag is emitted as true twice in a row, the second emission finds a rationale adapter installed and never reaches the save, so the first saved state survives. Likewise two false emissions in a row never reach the restore a second time. That follows from the existing instanceof guards, which I leave as they are.

Here is an example. Say the history shows its item 40 at the top. Then `true` arrives, and later `false`. Under the present lines, `true` installs the rationale and `false` reinstalls `callsAdapter`, and the position at item 40 is not carried over. Under the new lines, with the observer built as `new FragmentObserver(fragment, 1, true)`, `true` first stores the layout manager's state anchored at item 40, then installs the rationale. `false` reinstalls `callsAdapter` and restores that state, so the next layout starts at item 40 again, and `historyState` goes back to null.

A second example shows that nothing changes by default. With `new FragmentObserver(fragment, 1)` the same sequence behaves exactly as now. Both helpers return on the `keepHistoryPosition` check before touching the layout manager, and the adapters installed, and their order, are unchanged. For kind 0 with a null colour, the border and hint still get the `civ_border_color` theme attribute, and with an Integer they still get that colour. That branch is not touched at all.

A few comments need updating. The class header gets a sentence describing the option and stating that kind 0 ignores it. The comment above `callsAdapter` gets extended to explain why reuse makes the restore meaningful. The blocked branch gets a short note on why the save must come before the swap. The comment noting that an already-shown rationale makes the later check fail stays true, because that control flow is unchanged.

A test should pin down several things with a recycler view that has a real linear layout manager. With the option on, a scroll into the history followed by true then false lands back on the same first visible item. With the option off, the same sequence matches current behaviour. A first emission of true, while no adapter is installed yet, followed by false, restores nothing and does not crash. Two true emissions before a false still restore the position taken at the first one. One more check belongs there: after a restore, a second true/false cycle with no scrolling in between saves and restores the position again, rather than reusing the old cleared value.

@@ -4,9 +4,14 @@
  * attribute when the value is null. Any other kind treats the value as a Boolean blocked flag and
  * switches the manager fragment's list between a permission rationale adapter and the call history
  * adapter. The fragment's binding and its other late-initialised fields must be set before a value
- * arrives, or an UninitializedPropertyAccessException is thrown.
+ * arrives, or an UninitializedPropertyAccessException is thrown. When built with
+ * keepHistoryPosition set, the manager observer also remembers how far the call history was
+ * scrolled when the rationale replaces it and restores that position when the history comes back;
+ * kind 0 ignores the flag.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,10 +33,21 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+    // When true, the manager observer keeps the call history's scroll position across a switch to
+    // the permission rationale and back. Kind 0 ignores it.
+    public final boolean keepHistoryPosition;
+    // The call history layout state saved when the rationale replaced it, or null when nothing is
+    // waiting to be restored.
+    private Parcelable historyState;
 
     public FragmentObserver(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentObserver(Fragment fragment, int kind, boolean keepHistoryPosition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepHistoryPosition = keepHistoryPosition;
     }
 
     @Override
@@ -94,6 +110,9 @@
                         // The rationale adapter is given the favorites header root and a
                         // PermissionRequestHandler bound to this fragment.
                         PermissionRequestHandler listener = new PermissionRequestHandler(mFrag);
+                        // The history's position is taken before its adapter is detached, since
+                        // the layout manager's state describes whatever adapter it is showing.
+                        saveHistoryPosition(recyclerView);
                         recyclerView.setAdapter(new PermissionRationaleAdapter(root, listener));
                         return;
                     }
@@ -115,13 +134,15 @@
                         }
                         RecyclerView recyclerView = v.recyclerView;
                         // The call history adapter is reused from the fragment rather than created
-                        // here.
+                        // here, so its items are still in place and a saved scroll position can be
+                        // applied to it again.
                         CallHistoryAdapter callsAdapter = mFrag.callsAdapter;
                         if (callsAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("callsAdapter");
                             throw null;
                         }
                         recyclerView.setAdapter(callsAdapter);
+                        restoreHistoryPosition(recyclerView);
                     }
                 }
                 return;
@@ -129,4 +150,29 @@
         }
 
     }
+
+    // Remembers where the call history was scrolled, but only when it is the adapter about to be
+    // replaced; a null adapter or any other one leaves the saved state as it is.
+    private void saveHistoryPosition(RecyclerView recyclerView) {
+        if (!keepHistoryPosition || !(recyclerView.getAdapter() instanceof CallHistoryAdapter)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            historyState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Applies the saved position to the freshly reinstalled call history and forgets it, so a later
+    // switch starts from a new save instead of an old one.
+    private void restoreHistoryPosition(RecyclerView recyclerView) {
+        if (!keepHistoryPosition || historyState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(historyState);
+        }
+        historyState = null;
+    }
 }
